The start-screen run is hard to diagnose when something goes wrong. If the device never comes online, the failure does not say which device it was or what state it was left in, and a device that is not yet in the cache trips a null dereference inside the wait. A zero-sized layout fails deep inside bitmap creation, a missing output folder or a failed PNG encoding is unclear or silent, and a failing disconnect skips closing the camera stand-in. Every one of these failures should be reported plainly, and the cleanup should always run.

This run starts the camera stand-in, launches the app through the local path, and waits until `DeviceCache.Instance().getDeviceItem(did).getState() == 2`. It then lays out the main screen, prints its texts, and draws it into `target/start-screen.png`. Every step assumes the step before it went well, and the few failures it can hit come out as exceptions that do not explain themselves.

The wait condition is the first weak spot. Until the device item is in the cache, `getDeviceItem(did)` probably returns null, and the lambda then throws a NullPointerException instead of answering false. If `waitFor` simply propagates that, the run dies on the first poll. If the device is found but never reaches state 2, whatever `waitFor` throws on timeout probably does not name the device or the state it got stuck in. I want the condition to be false while the item is missing. If the wait fails, I want an AssertionError naming the device id and what the cache holds for it: either "not in the device cache" or its actual state. A small `stateOf(did)` helper gives that description, and I keep the original exception as the cause. I catch only AssertionError and RuntimeException. That is what a timeout or a failing condition will most likely be, and checked exceptions such as an interrupt still propagate through `throws Exception` unchanged. Take a device that is cached but stuck in state 1. Today the run ends with whatever generic timeout `waitFor` produces. With the new lines it ends with "Device VIEW-000001-START never came online (state 2); it is in state 1", and the timeout is attached as the cause.

Next is the drawing. If `layOut` hands back a view with zero width or height, `Bitmap.createBitmap` rejects it with an argument error that says nothing about the screen. An explicit check before creating the bitmap reports the size that was laid out, for example "The start screen was laid out at 0x0; nothing to draw". I use `<= 0` because that is the same condition the bitmap factory refuses.

Writing the file has two gaps. `new FileOutputStream("target/start-screen.png")` throws FileNotFoundException when `target` does not exist. That happens when the class is run from an IDE or from another working directory before any build has made the folder. Creating the parent directory first, and raising an IOException with its absolute path when that fails, makes the problem obvious. Also, `picture.compress` returns false when encoding fails, and the present code ignores it. The run would then print "Picture: target/start-screen.png" over an empty or truncated file. I check the return value and throw an IOException naming the file. The success message stays exactly as it is.

Last is the cleanup in `finally`. If `DevicesManage.getInstance().disconnectDevice(did)` throws, `camera.close()` never runs. The stand-in then stays open, and its exception replaces the real failure from the try block. Nesting the close in its own inner `finally` makes sure the camera is always closed. It does not stop a disconnect failure from masking the original one, but releasing the stand-in is what matters for any later run in the same JVM. Adding suppressed-exception bookkeeping here would be more machinery than a manual tool needs.

I considered moving these checks into the shared helpers the run calls, such as making `waitFor` take a message. Those helpers probably serve the regular test class as well, though, and changing their signatures is beyond what this one run needs. Everything stays local to this class. The only new imports are `java.io.File` and `java.io.IOException`.

None of this loosens anything. The condition still requires state 2, the picture is still written to the same path, and the printed texts are unchanged. Each new branch either fails with a clearer message or does what the old code silently assumed. To check the messages by hand, I would run the class with no device saved, which should give the "not in the device cache" wording. Then I would run it from a directory without `target`, which should now succeed instead of failing to open the file.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.camera.Camera;
 
@@ -40,25 +42,51 @@
         }
     }
 
+    private static String stateOf(String did) {
+        if (DeviceCache.Instance().getDeviceItem(did) == null) {
+            return "not in the device cache";
+        }
+        return "in state " + DeviceCache.Instance().getDeviceItem(did).getState();
+    }
+
     @Test
     public void start() throws Exception {
         String did = "VIEW-000001-START";
         Camera camera = StartJobTest.camera(did);
         try {
             MainActivity main = StartJobTest.startLocal("[" + StartJobTest.saved(did, "secret") + "]");
-            StartJobTest.waitFor(() -> DeviceCache.Instance().getDeviceItem(did).getState() == 2);
+            try {
+                StartJobTest.waitFor(() -> DeviceCache.Instance().getDeviceItem(did) != null
+                        && DeviceCache.Instance().getDeviceItem(did).getState() == 2);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("Device " + did + " never came online (state 2); it is " + stateOf(did), e);
+            }
             View screen = StartJobTest.layOut(main);
             System.out.println("On screen:");
             print(screen);
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new AssertionError("The start screen was laid out at " + screen.getWidth() + "x"
+                        + screen.getHeight() + "; nothing to draw");
+            }
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target/start-screen.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the picture");
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the start screen as PNG into " + file.getAbsolutePath());
+                }
             }
             System.out.println("Picture: target/start-screen.png");
         } finally {
-            DevicesManage.getInstance().disconnectDevice(did);
-            camera.close();
+            try {
+                DevicesManage.getInstance().disconnectDevice(did);
+            } finally {
+                camera.close();
+            }
         }
     }
 }
